When the recording on/off question is declined, either with the back button or by cancelling the dialog, the recording switch keeps the position the user just chose. The device was never told, so the switch now shows a recording state the device does not have. Declining the question should put the switch back to the state the current parameters describe, so what the screen shows always matches what the device holds.

Today the listener compares `bParams[3]` with the switch, mapping a checked switch to 0 and an unchecked one to 1. When they differ, it opens a confirmation dialog. The positive button rewrites the struct as main command 75 and sub command 43, fills every byte with -1, stores the new value in byte 3 and calls `cmsMenu.setDevParam`. The negative button is passed as `null`, and there is no cancel listener. Declining therefore just closes the dialog and leaves both the struct and the switch untouched. The struct still describes the old setting, but the switch still shows the new one.

Take a checked switch with `bParams[3]` equal to 1. The values differ, so the dialog opens. If the user presses the back button, nothing is sent, `bParams[3]` stays 1 and the switch stays checked, which claims recording is on. Under the new lines the same press calls `setChecked(1 == 0)`, so the switch goes back to unchecked. Cancelling with the back key or by touching outside the dialog goes through the cancel listener and ends the same way. If the user confirms instead, `bParams[3]` becomes 0 and the switch is already checked, so nothing needs restoring on that path.

I want one small private helper that sets the switch from byte 3, called from both the negative button and an `OnCancelListener` on the builder. Both exits mean the same thing to the device: nothing was sent. Handling only the button would still leave the back-key path wrong. The helper has to use the mapping the comparison in `onClick` already uses, so 0 means checked. Every other value, including -1, means unchecked. With -1 the comparison can never match, so the dialog always opens, and restoring to unchecked is the natural reading of "not 0". Putting the mapping in one named method keeps the two callers from drifting apart.

I also considered a snapshot of the switch taken before the dialog opens, restored on decline. That would repeat state the struct already holds and would go wrong if `bParams[3]` were refreshed while the dialog is up. The struct is the source of truth here, and byte 3 is only overwritten on the confirm path, so reading it at decline time is correct. I am leaving the confirm path, the command bytes and the -1 filling exactly as they are, because the device protocol rests on them.

One risk: `setChecked` probably fires whatever `OnCheckedChangeListener` the surrounding screen has put on the switch. It still has to be checked that such a listener does not send anything on its own. If it only updates labels, firing it is desirable, since those labels should follow the restored state too. The call runs on the UI thread inside dialog callbacks, so no threading change is needed. `DialogInterface` is already imported and supplies both listener interfaces, so no new import is needed. The header comment that describes the listener's behaviour gains a sentence about the restore.

A test should open the dialog with a checked switch and `bParams[3]` equal to 1, then press the negative button and assert three things: the switch is unchecked, `bParams[3]` is still 1, and the other bytes are unchanged. A second case should cancel the dialog and expect the same outcome. A third should confirm and expect the switch to stay checked, with `bParams[3]` equal to 0 and the remaining bytes equal to -1, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * On a dialog click, compares byte 3 of the shared parameters with the recording switch and asks
  * the user to confirm only if they differ. Confirming rewrites the struct as main command 75, sub
- * command 43 and sends it through cmsMenu.setDevParam with no handler. bParams must hold at least
- * four bytes.
+ * command 43 and sends it through cmsMenu.setDevParam with no handler. Backing out of the question,
+ * by the back button or by cancelling the dialog, puts the switch back to the state that byte 3
+ * still describes, so the switch never shows a setting the device did not receive. bParams must
+ * hold at least four bytes.
  */
 package com.cms.iermu.cms;
 
@@ -29,6 +31,12 @@
         this.strDevID = strDevID;
     }
 
+    // Sets the switch to the recording state byte 3 still holds, using the same mapping as the
+    // comparison in onClick: 0 means checked, any other value means unchecked.
+    private void restoreSwitch() {
+        this.recON.setChecked(this.cmsData.bParams[3] == 0);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A checked switch maps to 0 and an unchecked one to 1. For example, a checked switch with
@@ -48,7 +56,19 @@
                     RecOnOffListener.this.cmsData.bParams[3] = (byte) (!RecOnOffListener.this.recON.isChecked() ? 1 : 0);
                     cmsMenu.setDevParam(RecOnOffListener.this.context, RecOnOffListener.this.cmsRtmpCtrl, RecOnOffListener.this.cmsData, RecOnOffListener.this.strDevID, null);
                 }
-            }).setNegativeButton(cmsUtils.getRes(this.context, "btn_cam_back", "string"), null).show();
+            }).setNegativeButton(cmsUtils.getRes(this.context, "btn_cam_back", "string"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog2, int which2) {
+                    // Declining leaves the device untouched, so the switch follows byte 3 again.
+                    RecOnOffListener.this.restoreSwitch();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog2) {
+                    // Cancelling sends nothing either, so it ends the same way as the back button.
+                    RecOnOffListener.this.restoreSwitch();
+                }
+            }).show();
         }
     }
 }
